The screen that lists all members of a chat team repeats the same failure handling in five places: hide the list, show the error layout, reload on click. Its profile request is nested inside the member request's callback, and the delayed load depends on a stored swipe listener that is replaced before anyone can swipe. Changing the retry behaviour or the load path means editing several copies and working out which listener is active. Make this file simpler, with each behaviour stated once. Users must notice nothing: same messages, same spinner behaviour, same one-second delay, same immediate load on a manual swipe.

The trouble in this activity is repetition. Five failure paths do the same work: no network, the two failures of the member request, and the two failures of the profile request. Each sets mRecyclerAllGroupUser to GONE and then calls setErrorLayout on mRlCommon with a fresh View.OnClickListener whose only action is refresh(). The one real difference in that shared work is the text passed in, and it is buried in eight or so lines of boilerplate each time.

The cost is that the rule "a failed load hides the list and offers a retry" exists only as five copies. If someone later wants the retry click to do something more, they have to find all five, and a missed one compiles without complaint. So I want one private method, showLoadError, that takes the message, hides the list and installs the retry click.

Before folding the copies together I compare them for differences, because one matters. The no-network branch and both profile failures call setRefreshing(false) on mSrlAllGroupUser. The two member-request failures do not, so by these lines a failure at that stage leaves the spinner as it was. That looks like an oversight, and it is tempting to stop the spinner inside the shared method and settle it everywhere at once.

I decide against that. The goal is a restructuring that users cannot notice, and stopping the spinner on two more paths is a visible change that deserves its own decision. So showLoadError leaves the spinner alone, the three places that stop it today keep doing so just before calling it, and its comment says that this is the callers' job. The difference becomes easier to see than it is now, since each failure body shrinks to one or two statements, plus a log call in one case.

The texts also differ. The member request's onError logs the throwable's message and shows that same message; the profile request's onError shows the fixed text 请求失败! and logs nothing. I keep both as they are, together with the comment on the fixed text, so nobody takes the difference for a slip of this cleanup.

Take two concrete inputs. If the member request ends in onError with a throwable whose message is "timeout", the present lines log "timeout", hide the list and show "timeout" with a click that calls refresh(). With the new lines the log call is still there, and showLoadError("timeout") does the remaining two steps in the same order. If the profile request ends in onError with that same throwable, both versions stop the spinner, hide the list and show 请求失败!, never "timeout".

The second awkward part is mListener. initData installs a listener that sends a delayed message to loadHandler and stores it in the field within the same expression. initView then installs another listener that calls loadTeamInfo directly, and since the layout keeps only one, the first is discarded there. The field exists only so that refresh() can still reach the discarded object. Five comments and part of the file's header are spent explaining this.

All that refresh() needs from the stored listener is its single statement, loadHandler.sendEmptyMessageDelayed(0,1000). Calling that directly from the posted Runnable gives the same message with the same 1000 millisecond delay, and both the field and the installation in initData can go. No swipe can reach the first listener today, because initData and initView run back to back during onCreate on the UI thread, so dropping it takes nothing away from the user.

I also consider the opposite simplification, keeping one listener for both paths so that refresh() and a swipe behave alike. That would either add a one-second wait to every manual swipe or remove the wait from the first load and from retries. Both are changes in feel that the task rules out. Two paths with different timing are fine as long as the code says so plainly, so the listener in initView stays and its comment now simply contrasts it with refresh().

The order of events at start-up deserves a check. refresh() is still called at the end of initData, and the work is still posted to the layout's queue, so setRefreshing(true) still comes first and the delayed message after it. loadHandler is a field initialised with the activity, so it is ready well before the Runnable runs. Nothing now depends on mListener having been assigned earlier, which is one less ordering rule to remember.

The third part is nesting. The profile request sits inside onSuccess of the member request, with its own three callbacks and, inside two of them, click listeners. Once the failure handling is shared I move that request into its own private method, loadUserInfos, which takes the collected account ids. The member callback then reads as what it is: gather the accounts, then ask for the profiles. An empty member list still hands an empty list to fetchUserInfo, as it does now; I add no shortcut there.

The success path keeps its order exactly: userInfos is cleared and refilled, a new GroupUserAdapter is built on it and attached, and only then does the spinner stop. It would be possible to reuse a single adapter, but that affects how the list redraws and has nothing to do with the duplication, so I leave it. The indentation changes because the code sits less deep, and the statements are the same.

Everything I touch is private to the activity or local to a method, so the outside contract holds. ChatActivity opens this screen with a plain Intent naming the class, and a test checks that the started activity is an AllGroupUserActivity; neither depends on the field or on where the profile request lives. The header comment does need rewriting, since it describes refresh() calling mListener and the listener being replaced, and both statements would be false.

A test worth having would pin the parts that are easiest to lose. With no network, the list is GONE, the spinner is off, the text is 无网络，请重试! and clicking the error layout turns the spinner on and loads again only after a second. A member-request failure shows its own message and leaves the spinner untouched, while a profile-request failure stops it. A manual swipe reaches loadTeamInfo without the delay. Those cases probably need a fake for the messaging services, so I would check what the existing tests already provide before writing them.

@@ -2,10 +2,9 @@
  * Lists every member of a chat team with pull-to-refresh. loadTeamInfo loads in two stages:
  * NIMTeamUtil fetches the team's members, their account ids are collected, and the NIM UserService
  * fetches the matching profiles, which then refill the list behind a new adapter. refresh() shows
- * the spinner and calls mListener, which makes loadHandler call loadTeamInfo one second later. Any
- * failure, including having no network, hides the list and shows an error layout in mRlCommon
- * whose click calls refresh() again. onCreate runs initData before initView, so the swipe listener
- * set in initView replaces the delayed one, while mListener still holds the delayed one.
+ * the spinner and makes loadHandler call loadTeamInfo one second later, while a manual swipe calls
+ * loadTeamInfo at once. Any failure, including having no network, goes through showLoadError, which
+ * hides the list and shows an error layout in mRlCommon whose click calls refresh() again.
  */
 package com.meldarex.meijia.module.chat.v;
 
@@ -61,11 +60,6 @@
      */
     private List<NimUserInfo> userInfos=new ArrayList<>();
     private GroupUserAdapter adapter;
-    /**
-     * Holds the delayed-load listener so that refresh() can still call it after initView installs
-     * a different listener on the layout.
-     */
-    private SwipeRefreshLayout.OnRefreshListener mListener;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +86,7 @@
         });
 
 
-        // SwipeRefreshLayout keeps only one listener, so this replaces the one set in initData; a
-        // manual swipe therefore loads at once, without the one-second delay.
+        // A manual swipe loads at once, without the one-second delay that refresh() adds.
         mSrlAllGroupUser.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,13 +106,6 @@
 
         mTopLayout.setMidLeftTvTitle("全部群成员("+memberCount+")",false);
 
-        // The listener is installed and stored in mListener in one expression.
-        mSrlAllGroupUser.setOnRefreshListener(mListener=new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadHandler.sendEmptyMessageDelayed(0,1000);
-            }
-        });
         // Starts the first load; the posted work runs after onCreate returns, and by then initView
         // has run as well.
         refresh();
@@ -134,9 +120,9 @@
             @Override
             public void run() {
                 mSrlAllGroupUser.setRefreshing(true);
-                // Calls the stored listener directly, not the one now on the layout, so this path
-                // always goes through the one-second loadHandler delay.
-                mListener.onRefresh();
+                // Goes straight to loadHandler, not through the listener on the layout, so this
+                // path always has the one-second delay.
+                loadHandler.sendEmptyMessageDelayed(0,1000);
             }
         });
     }
@@ -160,14 +146,7 @@
         if (!NetWorkUtils.hasNet(this)){
             /// 显示无网络界面
             mSrlAllGroupUser.setRefreshing(false);
-            mRecyclerAllGroupUser.setVisibility(View.GONE);
-
-            mRlCommon.setErrorLayout("无网络，请重试!", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                }
-            });
+            showLoadError("无网络，请重试!");
 
         }else {
 
@@ -182,30 +161,13 @@
 
                 @Override
                 public void onMyFailed(String failedMsg) {
-
-                    mRecyclerAllGroupUser.setVisibility(View.GONE);
-
-                    mRlCommon.setErrorLayout(failedMsg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refresh();
-                        }
-                    });
-
+                    showLoadError(failedMsg);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.e(throwable.getMessage());
-
-                    mRecyclerAllGroupUser.setVisibility(View.GONE);
-
-                    mRlCommon.setErrorLayout(throwable.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refresh();
-                        }
-                    });
+                    showLoadError(throwable.getMessage());
                 }
 
                 @Override
@@ -218,59 +180,63 @@
                         constacts.add(data.get(i).getAccount());
                     }
 
-                    // Second request: fetches the profiles for all the collected accounts, and its
-                    // callback decides what is shown.
-                    NIMClient.getService(UserService.class).fetchUserInfo(constacts).setCallback(new BaseRequestCallBack<List<NimUserInfo>>() {
-
-                        @Override
-                        public void onMyFailed(String failedMsg) {
-                            mSrlAllGroupUser.setRefreshing(false);
-
-                            mRecyclerAllGroupUser.setVisibility(View.GONE);
-
-                            mRlCommon.setErrorLayout(failedMsg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refresh();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            mSrlAllGroupUser.setRefreshing(false);
-
-                            mRecyclerAllGroupUser.setVisibility(View.GONE);
-
-                            // This error shows a fixed text rather than the throwable's message.
-                            mRlCommon.setErrorLayout("请求失败!", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refresh();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(List<NimUserInfo> data) {
-                            // The same list object is refilled in place, and each successful load
-                            // builds a new adapter on it.
-                            userInfos.clear();
-                            userInfos.addAll(data);
-                            adapter=new GroupUserAdapter(userInfos,AllGroupUserActivity.this);
-                            mRecyclerAllGroupUser.setAdapter(adapter);
-
-                            // The spinner stops only after the new adapter is attached.
-                            mSrlAllGroupUser.setRefreshing(false);
-
-                        }
-                    });
-
+                    loadUserInfos(constacts);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Second request: fetches the profiles for all the collected accounts, and its callback
+     * decides what is shown.
+     */
+    private void loadUserInfos(List<String> accounts){
+
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new BaseRequestCallBack<List<NimUserInfo>>() {
+
+            @Override
+            public void onMyFailed(String failedMsg) {
+                mSrlAllGroupUser.setRefreshing(false);
+                showLoadError(failedMsg);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mSrlAllGroupUser.setRefreshing(false);
+                // This error shows a fixed text rather than the throwable's message.
+                showLoadError("请求失败!");
+            }
+
+            @Override
+            public void onSuccess(List<NimUserInfo> data) {
+                // The same list object is refilled in place, and each successful load builds a
+                // new adapter on it.
+                userInfos.clear();
+                userInfos.addAll(data);
+                adapter=new GroupUserAdapter(userInfos,AllGroupUserActivity.this);
+                mRecyclerAllGroupUser.setAdapter(adapter);
+
+                // The spinner stops only after the new adapter is attached.
+                mSrlAllGroupUser.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the message in the error layout, whose click calls refresh() again.
+     * The spinner is left alone here; callers that want it stopped do that themselves.
+     */
+    private void showLoadError(String message){
+        mRecyclerAllGroupUser.setVisibility(View.GONE);
+
+        mRlCommon.setErrorLayout(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
 
